The rule list is meant to let only one row be chosen, but setOnCheckBox can break that. If two rows share a key, both get checked. If a later tap moves the choice, only one of them is unchecked, so two checkboxes stay ticked. If the key matches no row, every checkbox is cleared, yet getSelectItemKey still returns the key of the row that was chosen before. The visible checkmarks and the reported key should always agree: at most one row is marked, and an unmatched key means nothing is selected.

The list keeps its choice in two places: the inherited `_selItem` and the `_bSel` flag on each `ListItem`. `getView` draws the checkbox from `_bSel`. `getSelectItemKey` reports from `_selItem`. So the two need to stay in step, or what the user sees is not what the program reads back.

`onItemClick` keeps them in step only if the rest of the class already does. It clears `_bSel` on the old `_selItem` and sets it on the tapped row. It never looks at any other row. That is fine as long as at most one row is marked and that row is `_selItem`.

`setOnCheckBox` breaks both conditions. It walks every row and sets `_bSel = true` on each row whose `_nKey` equals the key. It also overwrites `_selItem` on each match, so the last match wins the selection, but every match keeps its checkmark. When nothing matches, it clears every row and leaves `_selItem` untouched. The method's own comment describes both outcomes. The second one is plainly inconsistent: no row is drawn checked, yet `getSelectItemKey` still returns a key. For the caller, this means a refresh with an index that no longer exists would still report the old rule as chosen.

Two examples make this concrete. Take rows with keys 1, 2, 3. The user taps the row with key 2, and then `setOnCheckBox(5)` runs. Today all three boxes are unchecked, but `getSelectItemKey` returns 2. After the fix it returns -1, which matches what is on screen. Now take rows with keys 1, 1, 2 and call `setOnCheckBox(1)`. Today rows 0 and 1 are both ticked, with `_selItem` on row 1. Tapping row 2 then clears row 1 and marks row 2, so row 0 stays ticked and two boxes show. After the fix only row 0 is ticked and is `_selItem`. Tapping row 2 leaves exactly one mark.

The fix is to reset `_selItem` to null before the loop. Inside the loop, a row is marked only while `_selItem` is still null and the key matches. Every other row, including later duplicates, is cleared. Using `_selItem` itself as the "already found" test keeps the loop to one pass and needs no new local. It also means the no-match case falls out naturally: `_selItem` stays null, and `getSelectItemKey` already returns -1 for null.

I choose the first match rather than the last. Keeping the last match would need a second pass or backtracking to clear earlier marks. The first row with a key is also the one the user reaches first when scanning the list. This does change which row wins when keys repeat, so the method's comment has to say so.

Another option is to have `onItemClick` clear `_bSel` on every row instead of only the old `_selItem`. That would hide the symptom after a tap, but the screen would still show two marks before any tap, and `_selItem` would still be stale after an unmatched key. Fixing the one method that breaks the rule keeps `onItemClick` cheap and correct as written. No other code here sets `_bSel`, and new `ListItem`s start with it false, so rows added by `addList` cannot break the rule either.

For callers, the list is probably filled with `addList` and then `setOnCheckBox(idx)`. Later, `getSelectItemKey` is read after a tap forwarded to `onItemClick`. Those paths behave as before whenever `idx` matches a single row. The only difference a caller can notice is -1 instead of a stale key when nothing matches, plus the first-duplicate rule. So the comments on `setOnCheckBox` and `getSelectItemKey`, and the class header that describes the two stores, need updating to state the rule. A test should pin down four things: after an unmatched `setOnCheckBox`, the key is -1 and no row has `_bSel`. With duplicate keys, exactly one row, the first, is marked and is `_selItem`. A following `onItemClick` leaves exactly one marked row. And a matching call on unique keys still marks that row and reports its key.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list: each row shows a title and a checkbox that marks the chosen row. The choice
  * is kept in two places, the inherited _selItem and each row's _bSel flag, and onItemClick and
- * setOnCheckBox are the only methods here that change them. The touch listeners tint the pressed
+ * setOnCheckBox are the only methods here that change them. Both keep the two in step: a row is
+ * marked exactly when it is _selItem, so at most one row is marked. The touch listeners tint the pressed
  * row's frame on touch down and set it back to white on touch up. The checkboxes only display
  * state; they never take input.
  */
@@ -109,7 +110,8 @@
      }
      
      /**
-      * Returns -1 until a row has been clicked or matched by setOnCheckBox.
+      * Returns -1 until a row has been clicked or matched by setOnCheckBox, and again after
+      * setOnCheckBox is given a key that matches no row.
       */
      public int getSelectItemKey()
      {
@@ -122,19 +124,24 @@
      }
      
      /**
-      * Checks each row: rows whose key equals key are marked and all others are cleared. With
-      * duplicate keys, the last match becomes _selItem. With no match every row is cleared, but
-      * _selItem still holds its old value.
+      * Checks each row: the first row whose key equals key is marked and becomes _selItem, and
+      * all others are cleared. With duplicate keys, later matches are cleared like any other row,
+      * so at most one row is marked. With no match every row is cleared and _selItem becomes null.
       */
      public void setOnCheckBox( int key)
      {
     	 ListItem itm;
     	 int groupCount = _list.getCount();
+    	 
+    	 // Forget the old choice first, so a key that matches no row leaves nothing selected.
+    	 _selItem = null;
     	 
     	 for ( int i = 0 ; i < groupCount; i++)
          {
  			itm = (ListItem)_list.getItemAtPosition(i);
- 			if ( itm._nKey == key)       			
+ 			// Only the first row with the key is marked; later duplicates are cleared like
+ 			// any other row, so the mark and _selItem always name the same row.
+ 			if ( _selItem == null && itm._nKey == key)
  			{
  				_selItem = itm;
  				itm._bSel = true;
